A TitleDetail2FragmentArgs Bundle is all or nothing today. toBundle always writes all five fields, and fromBundle turns each missing key into the fixed default. A title detail screen that is already open therefore cannot be sent just a new issueId, because its titleId, volumeId, placementId and referrer would be reset. Let callers produce a Bundle that holds only what differs from a given set of arguments, and let them read a Bundle on top of such a set, so that absent fields keep its values. Reading a Bundle on its own, full Bundles and SavedStateHandle reading must behave as they do now.

The class moves five values, titleId, volumeId, issueId, placementId and referrer, into a Bundle and back. On the reading side, fromBundle checks each key with containsKey and uses a literal when the key is absent: 0 for the three Int fields, an empty string for placementId and "unknown" for referrer. Those literals repeat the constructor defaults, as the class comment admits. They suit a screen that is being opened from scratch, where nothing better is known.

They do not suit a screen that already has arguments. Once fromBundle has returned, the caller sees titleId equal to 0 and cannot tell whether the Bundle said 0 or said nothing. The information about which keys were present is lost inside the method. A caller who wants to keep the current values has to repeat the containsKey checks outside, with the same string keys, and that copies the key knowledge this class is meant to own.

Take a screen opened with titleId 12, volumeId 3, issueId 0, placementId "top" and referrer "search", and a Bundle that holds only issueId 45. Under the present lines, fromBundle returns titleId 0, volumeId 0, issueId 45, placementId "" and referrer "unknown". The one value that was sent is right and the other four are wrong for this screen. With the current arguments passed as the fallback, the same Bundle gives 12, 3, 45, "top" and "search".

The simplest way to express this is a second parameter on fromBundle, named fallback, whose default value is a plain TitleDetail2FragmentArgs(). That instance carries exactly the constructor defaults, so a call with only a Bundle still gets 0, 0, 0, "" and "unknown" for absent keys. It also removes one of the duplicated sets of defaults: fromBundle takes them from the constructor, and only fromSavedStateHandle still has to be kept in step by hand. The class comment has to say so, because its present wording names both methods.

I considered a separate merge function that takes two finished instances. It cannot work, because at that point an absent titleId and an explicit 0 already look the same. The decision has to be made where the Bundle is read. A second factory method with its own copy of the five reads would work, but it would add yet another place that must follow every renamed key.

The signature needs care on the JVM. Kotlin turns a default parameter into one method with both parameters plus a synthetic helper, so the static fromBundle(Bundle) would disappear. The navigation library's navArgs() delegate looks up precisely that static method by reflection, with a single Bundle parameter, and any Java caller would need it as well. Kotlin code would still compile, so the failure would only show at run time. Adding @JvmOverloads beside @JvmStatic keeps the one-parameter static method next to the new one.

For the Int fields, the current comment explains that containsKey is only there for symmetry, since getInt returns 0 for a missing key anyway. That argument stops being true once the fallback can be something other than 0. Bundle has a two-argument getInt that returns a supplied value when the key is missing, so each Int read becomes a single call such as bundle.getInt("titleId", fallback.titleId), and the comment goes away with the branches it describes.

The two-argument getInt also returns the supplied value when the key maps to null or to something that is not an Int. The one-argument version returns 0 in those cases. With the default fallback the supplied value is 0 too, so existing calls see no difference. With an explicit fallback, an unusable titleId leaves the current title in place instead of switching the screen to title 0, which seems the more sensible result. I want the method's documentation to state the null case openly.

The String fields keep their containsKey checks, because there the difference between absent and null matters. A Bundle with placementId mapped to null throws IllegalArgumentException today, and it must go on doing so even when a fallback is given. Only the else branches change, from "" to fallback.placementId and from "unknown" to fallback.referrer. The comment beside the placementId read mentions falling back to "" and gives "" as the result for a missing key, so its wording has to follow.

Reading is only half of the need. toBundle writes every field, so a Bundle made by this class never lacks a key and the fallback would never be used. Senders would have to build partial Bundles by hand with literal keys. I therefore add toPartialBundle, which takes a base and writes a field only when it differs from the base. Together the two methods give a clear rule: reading args.toPartialBundle(base) with base as the fallback yields an instance equal to args.

The comparison has to be against the base and not against the constructor defaults. Suppose the base has issueId 45 and the new arguments have issueId 0. A writer that skipped default values would leave issueId out, and the reader would keep 45. Comparing with the base writes issueId 0, the key is present, and getInt returns 0. When nothing differs, the result is an empty Bundle, and reading it over the same base returns equal arguments.

A separate method name is safer than an optional parameter on toBundle. A partial Bundle is only meaningful together with its base, and a reader who does not know the base would fill the gaps with defaults. toBundle promises in its comment that fromBundle(args.toBundle()) returns an equal instance, and that promise should stay unconditional. The comment on the new method warns that omitted fields come back only when the same base is supplied.

I leave fromSavedStateHandle alone. TitleDetail2ViewModel builds its args from the handle it is given when it is created, and at that moment there are no earlier arguments to fall back on. The need here concerns a screen that is already running and receives a Bundle. The file's opening comment does need rewording, since it says that the writers store every field and that an absent key always means the constructor default.

Tests should first pin the old contract: an empty Bundle read without a fallback equals TitleDetail2FragmentArgs(), and a full Bundle read with any fallback returns exactly what was written. Next come the example with only issueId 45, the round trip through toPartialBundle including a field that goes back to 0, and the empty Bundle for equal arguments. A null placementId must throw with and without a fallback. One more test should look up fromBundle reflectively with only a Bundle parameter, because nothing at compile time protects that method.

@@ -1,9 +1,12 @@
 /*
  * Carries the five navigation arguments of a title detail screen and converts them to and from a
- * Bundle and a SavedStateHandle. The writers store every field under fixed string keys. The two
+ * Bundle and a SavedStateHandle. The writers use fixed string keys: toBundle and toSavedStateHandle
+ * store every field, while toPartialBundle stores only the fields that differ from a base. The two
  * factory methods read those same keys back. An absent key falls back to the constructor default,
- * while a key that is present but holds null throws IllegalArgumentException. Any rename of a key
- * or change to a default must be made in every method so that round trips keep working.
+ * or in fromBundle to the fallback that the caller passes. A null under a String key, or under any
+ * key of a SavedStateHandle, throws IllegalArgumentException. Any rename of a key must be made in
+ * every method, and a changed default also in fromSavedStateHandle, so that round trips keep
+ * working.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2
 
@@ -13,8 +16,8 @@
 import androidx.navigation.NavArgs
 
 /**
- * The defaults of 0, 0, 0, "" and "unknown" are repeated as the fallbacks in fromBundle and
- * fromSavedStateHandle, so a default changed here must also change there.
+ * The defaults of 0, 0, 0, "" and "unknown" are repeated as the fallbacks in fromSavedStateHandle,
+ * so a default changed here must also change there. fromBundle takes them from this constructor.
  */
 @StabilityInferred(parameters = 1)
 data class TitleDetail2FragmentArgs(
@@ -39,6 +42,34 @@
     }
 
     /**
+     * Writes only the fields that differ from base, so fromBundle(args.toPartialBundle(base), base)
+     * gives back an instance equal to args. The Bundle is empty when nothing differs.
+     *
+     * The omitted fields come back only when the same base is passed as the fallback. Use toBundle
+     * when the reader does not know the base.
+     */
+    fun toPartialBundle(base: TitleDetail2FragmentArgs): Bundle {
+        val result = Bundle()
+        if (this.titleId != base.titleId) {
+            result.putInt("titleId", this.titleId)
+        }
+        if (this.volumeId != base.volumeId) {
+            result.putInt("volumeId", this.volumeId)
+        }
+        // Compared with base and not with the default: an issueId that goes back to 0 is written.
+        if (this.issueId != base.issueId) {
+            result.putInt("issueId", this.issueId)
+        }
+        if (this.placementId != base.placementId) {
+            result.putString("placementId", this.placementId)
+        }
+        if (this.referrer != base.referrer) {
+            result.putString("referrer", this.referrer)
+        }
+        return result
+    }
+
+    /**
      * Uses the same keys as toBundle, so fromSavedStateHandle rebuilds an equal instance from this
      * handle.
      */
@@ -53,40 +84,40 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from bundle and takes every absent field from fallback, which holds
+         * the constructor defaults unless the caller passes the arguments of an open screen.
+         *
+         * A null under an Int key counts as absent, while a null under a String key throws
+         * IllegalArgumentException whatever the fallback is.
+         *
+         * JvmOverloads keeps the static fromBundle(Bundle) method, which the navArgs() delegate
+         * looks up by reflection.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): TitleDetail2FragmentArgs {
+        @JvmOverloads
+        fun fromBundle(
+            bundle: Bundle,
+            fallback: TitleDetail2FragmentArgs = TitleDetail2FragmentArgs(),
+        ): TitleDetail2FragmentArgs {
             bundle.classLoader = TitleDetail2FragmentArgs::class.java.classLoader
-            // For Int keys the containsKey check only mirrors the pattern of the other keys:
-            // getInt already returns 0 for a missing key, so the result is the same either way.
-            val titleId: Int = if (bundle.containsKey("titleId")) {
-                bundle.getInt("titleId")
-            } else {
-                0
-            }
-            val volumeId: Int = if (bundle.containsKey("volumeId")) {
-                bundle.getInt("volumeId")
-            } else {
-                0
-            }
-            val issueId: Int = if (bundle.containsKey("issueId")) {
-                bundle.getInt("issueId")
-            } else {
-                0
-            }
+            val titleId: Int = bundle.getInt("titleId", fallback.titleId)
+            val volumeId: Int = bundle.getInt("volumeId", fallback.volumeId)
+            val issueId: Int = bundle.getInt("issueId", fallback.issueId)
             val placementId: String = if (bundle.containsKey("placementId")) {
                 // getString yields null when the key maps to null, and this case throws rather
-                // than falling back to "". For example, a Bundle holding placementId=null fails,
-                // while a Bundle with no placementId key gives "".
+                // than using the fallback. For example, a Bundle holding placementId=null fails,
+                // while a Bundle with no placementId key gives fallback.placementId.
                 bundle.getString("placementId")
                 ?: throw IllegalArgumentException("Argument \"placementId\" is marked as non-null but was passed a null value.")
             } else {
-                ""
+                fallback.placementId
             }
             val referrer: String = if (bundle.containsKey("referrer")) {
                 bundle.getString("referrer")
                 ?: throw IllegalArgumentException("Argument \"referrer\" is marked as non-null but was passed a null value.")
             } else {
-                "unknown"
+                fallback.referrer
             }
             return TitleDetail2FragmentArgs(titleId, volumeId, issueId, placementId, referrer)
         }
